The reservation test walks a user through three refusals (terms not accepted, a date in the past, a full area) but only checks the message shown, so a form that shows the message and stores the booking anyway still passes. The accepted booking is counted by user, area and party size, never by date and time. The full-area case overshoots by two seats, which leaves the real limit untested. Please have the test confirm that those refusals store nothing, that the accepted booking lands on the chosen date and time, and that an area can be filled exactly but not exceeded.

The first test drives the form through its refusals with place, handing it a message id each time: the terms, the past date, the full restaurant. What those calls establish is that the right text appears. They say nothing about the stub server's list of reservations, although that list is what a refusal is meant to protect. A form that shows the message and sends the booking regardless satisfies all three steps.

The only look at the list in that test comes after the double tap, where held(1, 1, 4) has to be 1. That count compares idUser, idArea and people and nothing else. The three refused attempts cannot disturb it, because the terms attempt happens before the party is set to 4 and the other two are aimed at the terrace, which is area 2. A booking wrongly stored by any of them would most likely go unnoticed.

The same count has a second blind spot, the time. Suppose the form shows 20:00 but sends 08:00 for the same day. The stored entry still has user 1, area 1 and a party of 4, so held(1, 1, 4) returns 1 and the assertion holds. Asked for tomorrow at 20:00 as well, the count returns 0 and the assertion fails, which is the answer I want for a guest booked at the wrong hour.

The third gap is the seat limit. The comment beside the full-area step does the sum: 4 seats already held plus a party of 4 makes 8, against 6 on the terrace. A check that is wrong by one seat in either direction still refuses 8. The interesting parties are 3, which makes 7 and has to be refused, and 2, which makes exactly 6 and should be accepted.

For the refusals I could write a held(...) of 0 after each one, but that ties every check to a particular party and area, and the terms attempt would have to spell out the form's defaults. It would also miss a booking stored with the wrong area. Comparing the size of the whole list before and after the attempt needs none of that. I put this in a helper called refuse, which wraps place and leaves it as it is, so the wait for the message stays exactly the same.

With numbers: say the list has n entries when the past-date attempt starts. Today, if the form shows reservation_in_the_past and the booking is stored as well, place returns normally and the test moves on. With refuse, the size before is n and the size after is n + 1, so assertEquals fails at that very step. When the refusal is genuine both sizes are n and the test continues as it does now.

There is a limit to what this proves. The size is read as soon as the message appears. For a refusal decided by the server, the answer has already been given by then, so the list is probably settled. For one decided on the phone, a stray request sent afterwards could arrive later than the read. Waiting a fixed while to catch that would slow every run and still guarantee nothing, so I accept it. The read takes the same lock on StubServer.data() that held uses.

For the time, I keep the three-argument held as it is for its callers and let it delegate to a form that also takes a LocalDateTime, with null meaning any time. The comparison is to the minute: I clear seconds and nanoseconds on the stored value first. The form shows hours and minutes, and whether it sends stray seconds along is not something this check should judge. An entry at 20:00:37 therefore counts as 20:00, while one at 20:01 does not.

The seat limit needs its own test. Taking the last two terrace seats inside the first test would leave user 1 with a booking at the very time the main hall is then requested, and the double-tap step shows that a second booking by the same user at the same time is refused as too close. So the new case starts afresh, which assumes the base class resets the stub data between tests. That is probably so, but it is worth checking.

Both tests need the same start: the 4 seats held by user 4, user 1 signed in, and the form open on the restaurant. I move that opening into a helper that takes the time and returns the form, rather than repeating the seeded record field by field. The parameter keeps the name tomorrowAtEight, since that is what both callers pass and the seeding code already reads it. BrowseTest and FavoritesTest call reserveAt with a restaurant and its first area; I leave that method alone, so they are unaffected.

In the new test I set the terrace, terms, date and time first and the party last, so that the party is the only thing that differs between the two attempts. With 3 the attempt has to be refused as full and leave the list unchanged. With 2 the success dialog has to appear, and held(1, 2, 2, tomorrowAtEight) has to be 1. The second result also shows that the first refusal leaves the form usable and that user 1 holds no booking that would clash.

If the party of 2 turns out to be refused, that is a real finding about the limit, in the app or in the stub, and not a reason to relax the test. The full-area comment says 8 is refused for being more than the 6 seats, so I read an exact fit as allowed. Every existing assertion stays, including the plain count after the double tap, because that one would also catch a second entry stored at a different time. The class comment gains a few words about refuse and the new case.

@@ -4,7 +4,8 @@
  * test seeds a reservation for user 4 and then steps user 1 through the terms, a date in the past,
  * a full area and a double tap, checking the stub server's reservations with held. The second test
  * reaches the form from the map with an unset profile, recreates the activity while dialogs are
- * shown, and is refused for a restaurant that never opens.
+ * shown, and is refused for a restaurant that never opens. The third test takes exactly the seats
+ * an area has left. refuse is place plus a check that the refused attempt stored nothing.
  */
 package com.ixrezo.RestaurantesBolivia;
 
@@ -77,18 +78,37 @@
 	 * It is used to prove that exactly one, or none, was stored.
 	 */
 	static int held(int idUser, int idArea, int people) {
+		return held(idUser, idArea, people, null);
+	}
+
+	/** The same count, only of reservations at that time to the minute; null means any time. */
+	static int held(int idUser, int idArea, int people, LocalDateTime when) {
 		int count = 0;
 		synchronized (StubServer.data()) {
 			for (StubData.Reservation r : StubServer.data().reservations) {
-				count += r.idUser == idUser && r.idArea == idArea && r.people == people ? 1 : 0;
+				count += r.idUser == idUser && r.idArea == idArea && r.people == people
+						&& (when == null || when.equals(r.when.withSecond(0).withNano(0))) ? 1 : 0;
 			}
 		}
 		return count;
 	}
 
-	@Test
-	public void placesAReservationThroughEachCheckAndServerAnswer() {
-		LocalDateTime tomorrowAtEight = LocalDate.now().plusDays(1).atTime(20, 0);
+	/** All the stub reservations, whoever made them. */
+	static int stored() {
+		synchronized (StubServer.data()) {
+			return StubServer.data().reservations.size();
+		}
+	}
+
+	/** Places a reservation that must be refused with that toast and leave nothing stored. */
+	static void refuse(Activity form, int message) {
+		int before = stored();
+		place(form, message);
+		assertEquals(before, stored());
+	}
+
+	/** Opens the form as user 1 while user 4 already has a party on the terrace at that time. */
+	static MakeReservationActivity reserveBesideAParty(LocalDateTime tomorrowAtEight) {
 		synchronized (StubServer.data()) { // Carla holds 4 of the terrace's 6 seats then
 			StubData.Reservation carla = new StubData.Reservation();
 			carla.id = 99;
@@ -101,8 +121,15 @@
 		}
 		FavoritesTest.signIn("1");
 		MakeReservationActivity form = reserveAt(FavoritesTest.openFromList(RestaurantDetailActivity.class, "Pizzas", "Pizzería Illimani"), "Salón principal");
+		return form;
+	}
+
+	@Test
+	public void placesAReservationThroughEachCheckAndServerAnswer() {
+		LocalDateTime tomorrowAtEight = LocalDate.now().plusDays(1).atTime(20, 0);
+		MakeReservationActivity form = reserveBesideAParty(tomorrowAtEight);
 		// The first attempt is refused because the terms have not been accepted yet.
-		place(form, R.string.error_you_must_accept_terms_of_service);
+		refuse(form, R.string.error_you_must_accept_terms_of_service);
 
 		AlertDialog people = change(form, R.id.txtNumberOfPeople, "MODIFY_NUMBER_OF_PEOPLE_DIALOG");
 		((NumberPicker) ((ViewGroup) people.findViewById(android.R.id.custom)).getChildAt(0)).setValue(4);
@@ -119,7 +146,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptTermsOfService).performClick();
 
 		pickDate(changeButton(form, R.id.txtDate), LocalDate.now().minusDays(1));
-		place(form, R.string.reservation_in_the_past);
+		refuse(form, R.string.reservation_in_the_past);
 		pickDate(changeButton(form, R.id.txtDate), tomorrowAtEight.toLocalDate());
 		TimePickerDialog time = (TimePickerDialog) change(form, R.id.txtTime, null);
 		time.updateTime(20, 0);
@@ -127,7 +154,7 @@
 		assertEquals("20:00", shown(form, R.id.txtTime));
 		// A party of 4 on the terrace at 20:00 tomorrow, added to the 4 seats already held, makes
 		// 8, more than its 6 seats, so it is refused as full.
-		place(form, R.string.reservation_restaurant_full);
+		refuse(form, R.string.reservation_restaurant_full);
 
 		area = change(form, R.id.txtRestaurantArea, "MODIFY_RESTAURANT_AREA_DIALOG");
 		// Row 0 is the main hall, area id 1, which has room.
@@ -141,6 +168,8 @@
 		// Only one reservation for user 1, area 1, party of 4 exists, so the second tap stored
 		// nothing.
 		assertEquals(1, held(1, 1, 4));
+		// And that one is for the date and time chosen on the form.
+		assertEquals(1, held(1, 1, 4, tomorrowAtEight));
 		ok(dialog(form, "RESERVATION_SUCCESSFUL_DIALOG", 0));
 		waitUntil("OK closes the screen", form::isFinishing);
 	}
@@ -187,4 +216,34 @@
 		ok(area);
 		assertEquals("Comedor", shown(reservation.get(), R.id.txtRestaurantArea));
 	}
+
+	@Test
+	public void takesExactlyTheSeatsAnAreaHasLeft() {
+		LocalDateTime tomorrowAtEight = LocalDate.now().plusDays(1).atTime(20, 0);
+		MakeReservationActivity form = reserveBesideAParty(tomorrowAtEight);
+		AlertDialog area = change(form, R.id.txtRestaurantArea, "MODIFY_RESTAURANT_AREA_DIALOG");
+		area.getListView().performItemClick(null, 1, 1); // the terrace
+		ok(area);
+		form.findViewById(R.id.btnTermsOfServiceAccepted).performClick();
+		waitUntil("the terms", () -> form.getFragmentManager().findFragmentByTag("ACCEPT_TERMS_OF_SERVICE_DIALOG") != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptTermsOfService).isEnabled());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnAcceptTermsOfService).performClick();
+		pickDate(changeButton(form, R.id.txtDate), tomorrowAtEight.toLocalDate());
+		TimePickerDialog time = (TimePickerDialog) change(form, R.id.txtTime, null);
+		time.updateTime(20, 0);
+		ok(time);
+
+		// 4 of the 6 seats are held, so a party of 3 is one too many.
+		AlertDialog people = change(form, R.id.txtNumberOfPeople, "MODIFY_NUMBER_OF_PEOPLE_DIALOG");
+		((NumberPicker) ((ViewGroup) people.findViewById(android.R.id.custom)).getChildAt(0)).setValue(3);
+		ok(people);
+		refuse(form, R.string.reservation_restaurant_full);
+		// A party of 2 fills the terrace exactly and is accepted.
+		people = change(form, R.id.txtNumberOfPeople, "MODIFY_NUMBER_OF_PEOPLE_DIALOG");
+		((NumberPicker) ((ViewGroup) people.findViewById(android.R.id.custom)).getChildAt(0)).setValue(2);
+		ok(people);
+		tapReserve(form);
+		waitUntil("the last seats taken", () -> form.getFragmentManager().findFragmentByTag("RESERVATION_SUCCESSFUL_DIALOG") != null);
+		assertEquals(1, held(1, 2, 2, tomorrowAtEight));
+	}
 }
